A cluster on the store map tells callers its weighted center and its size, but not how far its locations are spread. Code that wants to fit the camera to a cluster has to guess a zoom level or walk the merge tree itself. Let a cluster report the map area that holds all of its locations, and leave existing results unchanged.

A Cluster is a node in a binary merge tree: a leaf wraps one location, and a merged node holds a weighted center plus shallow clones of its two children. The center suits placing a marker, but it drops the extent of what was merged. squaredCenterDistanceToCluster only compares two centers, and isLeaf only says whether the size is 1. The marker controller keeps a map from Marker to Cluster, so a natural next step is to go from a marker to its cluster and show everything beneath it, and for that the spread is missing.

Take two leaves at (48.0, 16.0) and (48.4, 16.8). Today the distance function gives about 0.8 in squared degrees for the pair, and the merged node offers a single center; neither says which rectangle to show. With leafBounds() the merged node returns a southwest corner of (48.0, 16.0) and a northeast corner of (48.4, 16.8). Merging in a third leaf at (47.9, 16.5) moves only the southern edge, so the southwest corner becomes (47.9, 16.0).

I could store bounds on every node at merge time and join the corners of the two children. That makes each merge pay for something most nodes probably never need, and it goes stale because location is a mutable property. Joining corners is also risky for very wide areas, since the LatLngBounds builder extends towards whichever side is shorter for each point. Feeding it the actual leaf locations on request avoids keeping extra state. The price is a walk over the subtree on every call, so I make it a function rather than a property and say so in its comment. LatLngBounds comes from the same maps package as LatLng, so there is no new dependency.

Merging can produce a lopsided tree where one side is a long chain, so I use an explicit stack instead of recursion. Children are nullable, and a merged node could lack one if cloning failed. In that case I include the node's own location as the best remaining hint and still visit whichever child exists. A leaf has neither child, so the same condition covers it and the builder always receives at least one point before build(). For a leaf both corners coincide, and a caller fitting the camera may want to check isLeaf first. Longitudes such as 179 and -179 are handled by the builder, which takes the short way across the antimeridian.

Tests should pin down the single leaf, the two-leaf and three-leaf examples above, and a pair on either side of the antimeridian. A deep chain of merges is worth adding to show that the walk does not exhaust the call stack. The distance function and isLeaf keep their present bodies, so existing comparisons give the same results. The header comment should mention the new ability next to the distance comparison.

@@ -1,11 +1,13 @@
 /*
  * Represents a node in a binary merge tree of map points: a leaf wraps one location, and a merged
  * node joins two clusters. A merged node adds up their sizes, computes a weighted center and keeps
- * shallow clones of both children. The squared center distance lets two clusters be compared.
+ * shallow clones of both children. The squared center distance lets two clusters be compared, and
+ * the leaf bounds give the map area that a node covers.
  */
 package com.pelmeria.android.component.storelocator.clustermap.cluster
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 open class Cluster : Cloneable {
 
@@ -70,5 +72,31 @@
         return squared * squared + squared2 * squared2
     }
 
+    /**
+     * Returns the area that holds every leaf below this node, for example to fit the camera to a
+     * cluster. Walks the whole subtree on each call. For a leaf both corners are its location.
+     */
+    fun leafBounds(): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        // Merging can build long chains, so use an explicit stack instead of recursion
+        val pending = mutableListOf<Cluster>(this)
+        while (pending.isNotEmpty()) {
+            val cluster = pending.removeAt(pending.size - 1)
+            val left = cluster.leftCluster
+            val right = cluster.rightCluster
+            // True for a leaf, and for a merged node that lost a child because cloning failed
+            if (left == null || right == null) {
+                builder.include(cluster.location)
+            }
+            if (right != null) {
+                pending.add(right)
+            }
+            if (left != null) {
+                pending.add(left)
+            }
+        }
+        return builder.build()
+    }
+
     val isLeaf: Boolean get() { return size == 1 }
 }
